The restart plan dialog stays on screen until its caller removes it, but it cannot show that a restart is already running. If a caller keeps it open during that work, the user can confirm again, cancel, or dismiss it with a back press or an outside tap, and nothing shows progress. Callers should be able to tell the dialog that the restart is running. While it runs, no dismissal or button tap should have any effect, both button labels should look disabled, and a progress bar should appear under the body text. Existing calls must keep working as they do now.

RestartPlanConfirmDialog takes only two callbacks, onDismissRequest and onConfirmClicked. The header comment says that the callbacks must update the caller's state to remove the dialog, so its lifetime belongs to the caller. That suits a restart that finishes at once. If the work takes time, the caller has two choices: close the dialog immediately and report progress elsewhere, or leave it open with every control still live. The second choice is the gap, because the dialog has no input that describes work in progress.

The cause is visible in the way the callbacks are wired. AlertDialog receives onDismissRequest directly, so every back press or outside tap reaches the caller. The confirm label always carries rippleClickable, and the cancel label always carries clickable with its default enabled state. None of the three paths has a condition on it.

Consider a caller that keeps the dialog composed while the restart runs, with a user who taps confirm twice. Today each tap sends "restartplandialog_cancel_click" and calls onConfirmClicked, so the caller gets two confirmations. With an isRestarting parameter that the caller sets to true on the first tap, a second tap made after recomposition finds no click handler, so the caller gets one confirmation and one event. An outside tap during the same period calls onDismissRequest once today, and would not call it at all with isRestarting set to true.

I want isRestarting to come from the caller and not from a remembered flag inside the dialog. The dialog could set such a flag itself on the first tap, but it never learns when the restart ends or fails, so it could leave the user with dead buttons. A Boolean from the caller handles failure naturally: when it returns to false, both labels respond again and the progress bar disappears.

The function is public, so compatibility matters. A third parameter with a default value at the end would break a call that passes onConfirmClicked as a trailing lambda, and one placed before the callbacks would break a call that passes both by position. I therefore keep the two-callback signature as it is and let it delegate with isRestarting = false to an overload that takes the extra value. Both call styles still resolve, and with false the dialog keeps its present colours, click handlers and body text.

The two labels need slightly different treatment. clickable has an enabled parameter, so the cancel label can pass !isRestarting and also be exposed to accessibility services as disabled. rippleClickable is a project modifier that this dialog uses only with onClick, and I should not assume that it has an enabled parameter. Returning early inside the click lambda would stop the callback, but the ripple would probably still play and suggest that the tap worked. Applying the modifier through then, only when isRestarting is false, avoids both problems. It also keeps the padding before the click modifier, so the confirm tap area does not change.

For back presses and outside taps, I wrap onDismissRequest in a lambda that checks isRestarting. DialogProperties could switch off the two dismissal routes separately, but a single condition at the point where AlertDialog reports a dismissal covers both and needs no further configuration. Ignoring cancel while the restart runs is deliberate. The dialog has no means of stopping the work, so a working cancel label would promise something that onDismissRequest does not say it does.

The user also has to see why the controls are inert. I fade both label colours to an alpha of 0.38, the value Material uses for disabled content, and show an indeterminate LinearProgressIndicator under the body text in the same CFFF91D5F colour as the confirm label. Putting the bar in the text slot leaves both labels readable and needs no new string resource. The dialog does grow a little when the bar appears, because its height wraps the content. I accept that, since neither label responds to taps at that moment.

One limit remains. The handlers change only when the dialog recomposes with isRestarting set to true, so two very fast taps could both arrive before that happens. The caller should set its state synchronously in onConfirmClicked, and should still guard the restart itself if running it twice would do harm. The event names stay exactly as they are, including the cancel name that the confirm label sends, because recorded analytics may depend on them and they have nothing to do with this need.

A Compose UI test should pin down both states. With isRestarting false, a tap on each label should call its callback once and no progress bar should exist. With true, taps on both labels and a back press should leave both counters at zero, and the bar should be present. A third case should switch the value from true back to false and check that confirm works again, since that is the path after a failed restart. A call with only the two callbacks should behave like the false case.

@@ -3,16 +3,20 @@
  * and button labels come from string resources through sr, and its sizes are scaled through w and
  * fs. The caller controls when it appears: the dialog stays on screen while it is composed, so the
  * callbacks must update the caller's state to remove it. Each button passes an event name to
- * send() and then calls its callback.
+ * send() and then calls its callback. While the caller reports that the restart is running, the
+ * dialog ignores taps and dismissals and shows a progress bar.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab.myplan.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,45 +37,70 @@
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
 
 /**
- * Has no visibility flag; a back press or an outside tap reaches onDismissRequest through
- * AlertDialog, the same callback the cancel text uses.
+ * Shows the dialog with no restart running, so both buttons respond to taps.
  */
 @Composable
 fun RestartPlanConfirmDialog(
     onDismissRequest: () -> Unit,
     onConfirmClicked: () -> Unit
 ) {
+    RestartPlanConfirmDialog(
+        isRestarting = false,
+        onDismissRequest = onDismissRequest,
+        onConfirmClicked = onConfirmClicked,
+    )
+}
+
+/**
+ * Has no visibility flag; a back press or an outside tap reaches onDismissRequest through
+ * AlertDialog, the same callback the cancel text uses. While isRestarting is true, neither
+ * callback is called, both labels are faded and a progress bar appears under the body text.
+ */
+@Composable
+fun RestartPlanConfirmDialog(
+    isRestarting: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmClicked: () -> Unit
+) {
     // The width is fixed at 312.w and the height wraps the content; the 28.w corner radius and the
     // container colour replace the Material defaults.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (!isRestarting) onDismissRequest()
+        },
         confirmButton = {
             PoppinsText(
                 text = R.string.lft_ios_day28_popup_continue.sr,
                 modifier = Modifier
                     .padding(horizontal = 12.w, vertical = 10.w)
-                    .rippleClickable(onClick = remember(onConfirmClicked) {
-                        {
-                            "restartplandialog_cancel_click".send()
-                            // The lambda is remembered with onConfirmClicked as its key, so a new
-                            // click handler is built only when the caller passes a different
-                            // callback; the event is sent before the callback runs.
-                            onConfirmClicked()
+                    .then(
+                        if (isRestarting) {
+                            Modifier
+                        } else {
+                            Modifier.rippleClickable(onClick = remember(onConfirmClicked) {
+                                {
+                                    "restartplandialog_cancel_click".send()
+                                    // The lambda is remembered with onConfirmClicked as its key,
+                                    // so a different callback builds a new click handler; the
+                                    // event is sent before the callback runs.
+                                    onConfirmClicked()
+                                }
+                            })
                         }
-                    }),
+                    ),
                 letterSpacing = 0.1.fs,
                 fontSize = 15.fs,
                 fontWeight = FontWeight.W600,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.fs,
-                color = Color.CFFF91D5F,
+                color = if (isRestarting) Color.CFFF91D5F.copy(alpha = 0.38f) else Color.CFFF91D5F,
             )
         },
         dismissButton = {
             PoppinsText(
                 text = R.string.lft_ios_day28_popup_cancel.sr,
                 modifier = Modifier
-                    .clickable(onClick = remember(onDismissRequest) {
+                    .clickable(enabled = !isRestarting, onClick = remember(onDismissRequest) {
                         {
                             "restartplandialog_confirm_click".send()
                             // Because clickable comes before padding, the 12.w by 10.w padding
@@ -85,14 +114,24 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.fs,
-                color = Color.CFF524344,
+                color = if (isRestarting) Color.CFF524344.copy(alpha = 0.38f) else Color.CFF524344,
             )
         },
         title = {
             PoppinsText(text = R.string.lft_ios_day28_popup_title.sr)
         },
         text = {
-            PoppinsText(text = R.string.lft_ios_day28_popup_content.sr)
+            Column {
+                PoppinsText(text = R.string.lft_ios_day28_popup_content.sr)
+                if (isRestarting) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = 16.w)
+                            .fillMaxWidth(),
+                        color = Color.CFFF91D5F,
+                    )
+                }
+            }
         },
         modifier = Modifier
             .width(312.w)
